The home screen test for the seven category tiles only checks that each tap produces an intent that resolves to the expected menu class. It never opens that menu, so a tile whose screen crashes on launch still passes. If no activity matches at all, the test dies with a bare NullPointerException instead of naming the tile. The tiles are also only exercised in the default layout, never while the news reader row is shown. Tile coverage should prove that every menu screen really opens, name the failing tile, and hold in both home layouts.

Today `eachTileStartsItsMenu` builds two parallel local arrays, `tiles` and `menus`. For each index it clicks the tile, takes the intent from `Screens.started(home)`, asks the package manager to resolve it and compares `activityInfo.name` with the expected class name. That pins down routing: the intent action or component leads to the right class. But the chain stops there. Nothing ever creates the target activity. By contrast, the videos check in the options menu test goes one step further with `Screens.open(videos) instanceof WebViewMenuActivity`, so the file already has the pattern for proving that a destination really launches. The tile test simply doesn't use it.

There are two smaller weaknesses in the same loop. `resolveActivity(intent, 0)` returns null when nothing matches, and the code dereferences `.activityInfo` right away. A broken tile therefore shows up as a NullPointerException with no hint of which of the seven tiles failed. Also, none of the assertions carry a message, so even a clean mismatch only reports two class names and says nothing about which tile was tapped.

The third gap is about layout. `newsRowShowsOnlyWhenNewsAppIsInstalled` shows that the home screen has two shapes: `ll_news_reader` is GONE by default and VISIBLE once the news package is installed. The tiles are only ever tapped in the first shape. A change that shows the news row and breaks or shifts the tile click handlers would go unnoticed.

I want one routine that walks all tiles against a given home activity and does the full check for each. It should click the tile, take the started intent, resolve it and assert the result is not null, compare the resolved name, then open the intent and assert the resulting activity is an instance of the expected menu class. Each assertion gets the tile's resource entry name as its message, taken from `home.getResources().getResourceEntryName`. That is plain Android API, and it turns the index into something readable such as `planets`. To share the tile and menu lists between tests, I move the two arrays into static final fields. The `R.id` values are compile-time constants, so initialising them statically is fine, and keeping them side by side as fields keeps the index pairing exactly as it is now.

I considered a map from id to class instead of parallel arrays. But the file already pairs them by index, and the order of clicks matters because `Screens.started` consumes started intents in sequence. Keeping arrays keeps the click order fixed. I also considered calling `Screens.next(home)`, as the title and about checks do. But the tile test needs the intent itself for the resolve step, and `Screens.open(intent)` is already used on a started intent in the videos check. Using it here means resolving and opening the very same intent.

The news package install, currently three inline lines, becomes a small helper so that both the existing news test and the new layout test install it the same way. The existing news test keeps its order exactly: first it asserts GONE on a fresh home, then installs, then opens a second home and checks VISIBLE and the reader action. Only the three install lines are replaced by the call.

The new test installs the news reader, opens home and first asserts the news row is VISIBLE. Without that, a silent failure to install would make the test a duplicate of the plain tile test while looking like extra coverage. Then it runs the same tile routine. Robolectric resets the package manager between tests, so the install in this test cannot leak into `eachTileStartsItsMenu`, which still runs against the default layout.

Take the `planets` tile as an example. Today, if its intent resolves to `PlanetMenuActivity` but that activity throws in `onCreate`, the test passes, because the activity is never built. With the routine, `Screens.open(intent)` builds it and the exception fails the test while the loop is at `planets`. If instead the intent action were misspelt so nothing resolves, today's code throws a NullPointerException on `.activityInfo`. The new code fails `assertNotNull` with the message `planets`.

One thing still to check is that opening a menu activity does not itself start further activities in `onCreate`. If it did, those intents would probably land in the same started-activity queue that `Screens.started` reads and throw off the next tile's intent. The existing videos check opens a menu screen the same way without trouble, so the menus most likely don't do this. If one ever does, the failure message will at least name the tile.

Two new imports are needed: the static `assertNotNull` and `android.content.pm.ResolveInfo` for the resolved result. Nothing outside this test class changes. `Screens` is used only through `started` and `open`, both already called in this file. The checks pinned down now are that every tile resolves, names the right class, produces a live instance of that class, and does all three with the news row hidden and shown.

@@ -1,12 +1,14 @@
 package com.dalranex.md.android.holonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,25 +21,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolonetMenuActivityTest {
 
+    private static final int[] TILES = {R.id.classes, R.id.planets, R.id.allegiance, R.id.timeline,
+            R.id.biographies, R.id.inhabitants, R.id.starships};
+
+    private static final Class<?>[] MENUS = {ClassesMenuActivity.class, PlanetMenuActivity.class,
+            AllegianceMenuActivity.class, TimeLineMenuActivity.class, BiographiesMenuActivity.class,
+            InhabitantsMenuActivity.class, StarShipsMenuActivity.class};
+
     private static Activity home() throws Exception {
         return Screens.open(new Intent("com.dalranex.md.holonet.intent.action.HOLONET_MENU"));
     }
 
+    private static void installNewsReader() {
+        PackageInfo news = new PackageInfo();
+        news.packageName = "com.dalranex.md.android.news";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(news);
+    }
+
+    private static void assertTilesOpenMenus(Activity home) throws Exception {
+        for (int i = 0; i < TILES.length; i++) {
+            String tile = home.getResources().getResourceEntryName(TILES[i]);
+            assertTrue(tile, home.findViewById(TILES[i]).performClick());
+            Intent intent = Screens.started(home);
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            assertNotNull(tile, resolved);
+            assertEquals(tile, MENUS[i].getName(), resolved.activityInfo.name);
+            Activity menu = Screens.open(intent);
+            assertTrue(tile, MENUS[i].isInstance(menu));
+        }
+    }
+
     @Test
     public void eachTileStartsItsMenu() throws Exception {
-        Activity home = home();
-        int[] tiles = {R.id.classes, R.id.planets, R.id.allegiance, R.id.timeline, R.id.biographies,
-                R.id.inhabitants, R.id.starships};
-        Class<?>[] menus = {ClassesMenuActivity.class, PlanetMenuActivity.class, AllegianceMenuActivity.class,
-                TimeLineMenuActivity.class, BiographiesMenuActivity.class, InhabitantsMenuActivity.class,
-                StarShipsMenuActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            assertTrue(home.findViewById(tiles[i]).performClick());
-            Intent intent = Screens.started(home);
-            String target = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name;
-            assertEquals(menus[i].getName(), target);
-        }
+        assertTilesOpenMenus(home());
     }
 
     @Test
@@ -56,14 +73,20 @@
     public void newsRowShowsOnlyWhenNewsAppIsInstalled() throws Exception {
         assertEquals(View.GONE, home().findViewById(R.id.ll_news_reader).getVisibility());
 
-        PackageInfo news = new PackageInfo();
-        news.packageName = "com.dalranex.md.android.news";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(news);
+        installNewsReader();
         Activity home = home();
         View row = home.findViewById(R.id.ll_news_reader);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         assertEquals("com.dalranex.md.android.news.READER_VIEW_ACTION", Screens.started(home).getAction());
+    }
+
+    @Test
+    public void tilesStillOpenTheirMenusWithNewsRowShown() throws Exception {
+        installNewsReader();
+        Activity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_news_reader).getVisibility());
+        assertTilesOpenMenus(home);
     }
 
     @Test
